The discussion list on the test analysis screen gives no sign of which videos the user has already opened. After coming back from the player, every row looks the same as before, so a user working through several discussions has to remember where they stopped. Rows whose video has been opened should say "Opened" after the duration and show the video name dimmed, straight after the tap and when the list is scrolled or shown again. Remembering this until the app process ends is enough. Unopened rows, and videos without an id, should look as they do today.

Today bind writes the name into subtitleText and the duration into titleText, and neither value depends on anything the user has done. The tap handler calls startActivity and then trackDiscussionOpen, so the open is reported to analytics but nothing is kept for the list itself. When the user returns from the player, the row they tapped looks exactly like the ones they have not tried. The information exists at the moment of the tap and is simply dropped, so the tap is the natural place to record it.

The first question is where the record lives. A field on DiscussionViewHolder would be wrong, because RecyclerView reuses a holder for different items and the mark would travel to an unrelated discussion. A holder can also be discarded while its item is still in the list. The state therefore has to belong to the discussion and outlive any single holder. I keep it in a set in the companion object, which every DiscussionViewHolder shares and which lasts as long as the process.

I considered writing the flag onto the shared testDiscussion, since bind already changes that object in place. That would need a new property on a model class that other code probably uses, and the flag would vanish if the analysis is loaded again and new objects are built. Persisting the set in preferences would survive a restart, but it brings a stored format and cleanup questions that a simple reading aid does not justify. A set in memory is the smallest thing that answers the need, and its cost is one small key per distinct discussion opened.

The key is the pair of item.testId and the video's videoId. Using videoId alone would mark a video as opened in a second test that happens to reuse the same explanation, although the user has not reached it there. A missing or empty videoId cannot identify a video: if I stored it, one tap would mark every such row in the same test. For those rows openedKey returns null, so nothing is recorded and they keep their present look even after a tap.

The display needs more than a colour or transparency change, because someone using a screen reader would miss it. So the duration line gets the word "Opened" as ordinary text, and the name is dimmed as a quicker visual cue. The existing line already builds its "mins" suffix directly in code, so I write the new word the same way instead of depending on a string resource that would have to be added elsewhere.

Recycling matters for the dimming too. If I only lowered the alpha for opened rows, a holder that moves on to an unopened discussion would stay dim. showOpenedState therefore sets both the text and the alpha every time, whichever state applies. I also do not want to assume that the layout leaves the name fully opaque, so the holder reads the alpha of subtitleText once when it is constructed. An unopened row gets exactly that value back, and an opened row gets that value multiplied by 0.6.

The tapped row has to change without waiting for another bind, because returning from the player does not necessarily rebind a row that is still attached. markOpened adds the key and then calls showOpenedState for the same item. I call it after startActivity and before trackDiscussionOpen, so a launch that throws leaves no mark, and the activity still starts before the event is sent.

As an example, take a discussion with testId "t1" and videoId "v7", for which formatDuration returns "12:30", in a layout where the name has alpha 1. Under the present code titleText reads "12:30 mins" both before and after the tap, and the name stays at alpha 1. With the change it reads "12:30 mins" before the tap, then "12:30 mins - Opened" with the name at alpha 0.6. The video "v7" under testId "t2" still reads "12:30 mins". If videoId is null, the text stays "12:30 mins" after any number of taps.

Nothing changes for callers. The adapter uses getLayoutRes(), create(inflater, parent) and bind with a TestAnalysis2DiscussionItem, and all three keep their signatures. The set needs no locking, since binding and click handling both run on the main thread. One limit I accept is that if the same discussion appears in two attached rows, the second one shows the mark only at its next bind.

A test should bind an item, tap it, and check the label and the dimmed name on that holder, then bind the same item to a fresh holder and expect the same state. It should also bind an unopened item to the holder that was just tapped and expect the plain duration and the original alpha. Two further cases are worth pinning down: the same videoId under a different testId, and an item with no videoId, which must stay unmarked. Because the set is shared for the whole process, each case should use its own ids so that the tests do not affect one another.

@@ -3,7 +3,9 @@
  * binding, and bind fills the duration, name, divider and thumbnail from the item's
  * testDiscussion. bind also replaces a null thumbnail, m3u8 or ytid with an empty string on that
  * shared object, so the click handler reads non-null values. A tap starts CommonVideoActivity with
- * a VideoPlayerBundle and extras, then reports the open through trackDiscussionOpen.
+ * a VideoPlayerBundle and extras, marks the row as opened, then reports the open through
+ * trackDiscussionOpen. Opened discussions are remembered until the process ends, and their rows
+ * show an "Opened" label after the duration and a dimmed name.
  */
 package analysis.adapters2
 
@@ -28,8 +30,18 @@
 class DiscussionViewHolder(private val binding: AnalysisItemBaseBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Read before any bind, so an unopened row can always get the layout's own alpha back.
+    private val defaultNameAlpha = binding.subtitleText.alpha
+
     companion object {
         private val LAYOUT_RES = R.layout.list_item_analysis_test_discussion
+
+        // Factor applied to the alpha of the name once its discussion has been opened.
+        private const val OPENED_NAME_ALPHA = 0.6f
+
+        // Test id and video id of every discussion opened in this process. It is shared by all
+        // holders because a holder is recycled for other items. Only the main thread uses it.
+        private val openedDiscussions = mutableSetOf<Pair<String?, String>>()
 
         fun create(inflater: LayoutInflater, parent: ViewGroup): DiscussionViewHolder {
             // attachToRoot is false because RecyclerView adds item views to the parent itself.
@@ -51,7 +63,7 @@
 
         binding.apply {
             subtitleText.text = testDiscussion.name
-            titleText.text = "${UiUtils.formatDuration(testDiscussion.duration)} mins"
+            showOpenedState(item)
             divider.isVisible = item.shouldShowDivider
 
             // These writes change testDiscussion in place, so the empty-string defaults stay on
@@ -99,9 +111,45 @@
                     testDiscussion.name
                 )
                 itemView.context.startActivity(intent)
+                markOpened(item)
                 trackDiscussionOpen(testDiscussion, item)
             }
         }
+    }
+
+    /**
+     * Fills the duration line and sets the alpha of the name. Both are set for opened and unopened
+     * items alike, so a recycled holder keeps nothing from the item it showed before.
+     */
+    private fun showOpenedState(item: TestAnalysis2DiscussionItem) {
+        val duration = "${UiUtils.formatDuration(item.testDiscussion.duration)} mins"
+        val key = openedKey(item)
+        val isOpened = key != null && key in openedDiscussions
+
+        binding.titleText.text = if (isOpened) "$duration - Opened" else duration
+        binding.subtitleText.alpha =
+            if (isOpened) defaultNameAlpha * OPENED_NAME_ALPHA else defaultNameAlpha
+    }
+
+    /**
+     * Remembers the discussion as opened and updates this row at once, without waiting for the
+     * next bind. An item without a video id is left unmarked.
+     */
+    private fun markOpened(item: TestAnalysis2DiscussionItem) {
+        val key = openedKey(item) ?: return
+        openedDiscussions.add(key)
+        showOpenedState(item)
+    }
+
+    /**
+     * Returns the test id and video id that identify the discussion, or null if it has no video
+     * id, because such items could not be told apart within one test.
+     */
+    private fun openedKey(item: TestAnalysis2DiscussionItem): Pair<String?, String>? {
+        val videoId = item.testDiscussion.videoId
+        if (videoId.isNullOrEmpty())
+            return null
+        return Pair(item.testId, videoId)
     }
 
     /**
